The bounds checks in PKEY's getCOLUMN(int) and setCOLUMN(int, ...) let an index equal to the column count through, although no column sits there, so only the underlying list stops it. A negative index fails with an exception that has no message at all, which is little help when a schema definition is wrong. Reading, replacing and inserting by index should all reject a bad position in one consistent way: still an IndexOutOfBoundsException, but with a message giving the index, key name, column count and accepted range. Valid calls, including inserting at the end, must work as before.

The checks in getCOLUMN(int) and setCOLUMN(int, ...) are meant to stop any index that does not point at a stored column. Both test index < 0 || index > _COLUMNList.size(). The last filled position is size() - 1, so the second half of that condition is off by one: an index equal to the size counts as acceptable and goes on to _COLUMNList.get or _COLUMNList.set.

The damage is limited, and I want to be exact about it. The list is an ArrayList, or at least behaves like one, and it refuses that position itself, so the caller still gets an IndexOutOfBoundsException and nothing is overwritten. What is wrong is that the guard does not guard the most common mistake, a loop that runs one step too far, and that the failure depends on which side of the faulty comparison the index falls.

Take a PKEY named PK_ORDER with two columns. Today getCOLUMN(-1) satisfies index < 0 and throws new IndexOutOfBoundsException(), whose message is null. getCOLUMN(3) does the same through 3 > 2. getCOLUMN(2) evaluates 2 > 2, which is false, so it passes the guard and fails inside the list, with whatever wording the running Java version uses. That gives two kinds of report for one kind of error, and neither says which key was involved.

The same key under the new lines: getCOLUMN(2) calls checkCOLUMNIndex(2, 1), since the highest readable position is size() - 1, and fails with "COLUMN index 2 is out of range for PKEY PK_ORDER: COLUMN count is 2, accepted index is 0 to 1". getCOLUMN(-1) gives the same sentence with -1 in it. getCOLUMN(1) passes the check and returns the second column, as it does now.

The smallest repair would be to turn > into >= in the two guards. That corrects the comparison, but it would make the reports worse: an index equal to the size would then get the blank exception in place of the list's own text. The opposite shortcut, dropping the guards and leaving everything to the list, gives a message but cannot mention the key. When a schema has many tables, the key's name is probably the first thing someone needs, so I prefer one private check that states all of it.

addCOLUMN(int, ...) belongs in this too. It has no guard of its own and relies on the list, which is correct but reports in yet another form. Its range really is different: a position equal to the size is valid there and appends. That is why the helper takes the highest accepted position as a parameter and does not work it out from the size. Insertion passes size(), while reading and replacing pass size() - 1. With two columns, addCOLUMN(2, c) still appends, and addCOLUMN(3, c) fails with an accepted range of 0 to 2.

The empty key is the edge case that needs care. With no columns, getCOLUMN(0) today compares 0 > 0 and slips past the guard. Under the new lines the highest position is -1, so every index is refused, and printing "0 to -1" would be silly. The message says "none" there. Insertion at 0 into an empty key passes a highest value of 0 and is accepted. A key whose name was never set prints as null in the message, which is accurate enough and needs no branch of its own.

For callers, the exception type stays IndexOutOfBoundsException and the declared throws clauses stay as they are, so existing catch blocks keep working. The one noticeable difference is the message text; code that compares that text would be fragile already, since part of it comes from the Java library. The schema tool's table code reads the key through getName() and the array form of getCOLUMN(), neither of which takes an index, so it gets what it gets today.

I keep the helper private. It is no use outside the class, and a private method stays out of any bean-style inspection the XML binding may do. Private methods also do not count towards a computed default serial version, which matters if saved instances exist anywhere. The comments need attention as well: the one in addCOLUMN credits the list with the rejection, which stops being the whole story, and getCOLUMNCount is a natural place to state how the count relates to the accepted indexes.

A test should pin the boundaries and not just obvious garbage. With two columns, reading and replacing at 0 and 1 succeed, while -1, 2 and 3 throw, and each message contains the index, the name and the count. Inserting at 2 must append and inserting at 3 must throw. After any rejected call the count and the order of columns should be unchanged. On an empty key, reading at 0 must throw with "none" as the accepted range, and inserting at 0 must succeed.

@@ -57,10 +57,13 @@
      * 
      * @param index
      * @param vCOLUMN
+     * @throws java.lang.IndexOutOfBoundsException if index is negative or greater than the
+     *             current number of columns
      */
     public void addCOLUMN(int index, COLUMN_Reference_Type vCOLUMN) throws java.lang.IndexOutOfBoundsException {
-        // The list accepts positions 0 through its current size; a position equal to the size
-        // appends, and any other value throws IndexOutOfBoundsException.
+        // Positions 0 through the current size are accepted; a position equal to the size
+        // appends, and any other value is rejected before the list is touched.
+        checkCOLUMNIndex(index, _COLUMNList.size());
         _COLUMNList.add(index, vCOLUMN);
     }
 
@@ -84,12 +87,11 @@
      * Method getCOLUMN
      * 
      * @param index
+     * @throws java.lang.IndexOutOfBoundsException if there is no column at index
      */
     public COLUMN_Reference_Type getCOLUMN(int index) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _COLUMNList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Only filled positions can be read, so an index equal to the size is out of range.
+        checkCOLUMNIndex(index, _COLUMNList.size() - 1);
 
         return (COLUMN_Reference_Type) _COLUMNList.get(index);
     }
@@ -110,6 +112,10 @@
 
     /**
      * Method getCOLUMNCount
+     * 
+     * Reading or replacing a column by index accepts 0 to one less than this count, so an empty
+     * PKEY accepts no index there. Inserting by index also accepts the count itself, which
+     * appends.
      */
     public int getCOLUMNCount() {
         return _COLUMNList.size();
@@ -177,12 +183,12 @@
      * 
      * @param index
      * @param vCOLUMN
+     * @throws java.lang.IndexOutOfBoundsException if there is no column at index
      */
     public void setCOLUMN(int index, COLUMN_Reference_Type vCOLUMN) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _COLUMNList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Only an existing entry can be replaced, so an index equal to the size is out of range;
+        // appending is the job of addCOLUMN.
+        checkCOLUMNIndex(index, _COLUMNList.size() - 1);
         _COLUMNList.set(index, vCOLUMN);
     }
 
@@ -232,4 +238,23 @@
         validator.validate(this);
     }
 
+    /**
+     * Checks a column index before the list is used, so that every method taking an index rejects
+     * a bad position in the same way.
+     * 
+     * @param index the position asked for
+     * @param highest the last position the calling method accepts, or -1 if it accepts none
+     * @throws java.lang.IndexOutOfBoundsException if index is below 0 or above highest
+     */
+    private void checkCOLUMNIndex(int index, int highest) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index > highest) {
+            // An empty PKEY has no readable position, and "0 to -1" would only confuse.
+            String accepted = (highest < 0) ? "none" : "0 to " + highest;
+            throw new IndexOutOfBoundsException("COLUMN index " + index
+                    + " is out of range for PKEY " + _name
+                    + ": COLUMN count is " + _COLUMNList.size()
+                    + ", accepted index is " + accepted);
+        }
+    }
+
 }
